A save request can carry only some of the three values that point at the mapping-source print group: year, code and term. Today it accepts that silently, and nothing distinguishes it from a request with no source or a full one. Code holding the request should be able to ask whether a source group is given, and a half-filled one should be reported as an error. Existing getters and setters should behave as they do now.

The mapping source is held as three separate values, mappingFromGroupnnd, mappingFromGroupCd and mappingFromGroupsmk. The term setter simply stores what it is given, and the year getter simply returns its field. The existing comment explains that these values are independent of the inherited group fields, but says nothing about how the three relate to each other. Since they are named as year, code and term of one print group, I take it that they probably identify a group only together, so a subset of them points at nothing usable.

Take a year of 2024, a code of "A01" and an empty term. At present the term setter keeps the empty string and the request looks like any other; a consumer that checks only the year would take the source as given. With the new hasMappingFromGroup(), the same values raise an IllegalStateException whose message carries all three. If the term is "1" instead, the method returns true. If the year is null and both strings are null or empty, it returns false, which is the ordinary case of no source.

I do not want to reject anything in the setters. They are called one at a time, so a perfectly good request is incomplete between the first call and the last, and a check there would refuse it. Turning blank strings into null on the way in is also tempting, but it would change what the getters hand back, and code elsewhere may depend on receiving the empty string. Asking the question once the values are set avoids both problems. I prefer an exception to a plain false for the partial case, because false would make a broken source look like a deliberate absence of one.

Blank strings have to count as not given, since a text value left unselected probably arrives as an empty string, while the year, being an Integer, can only be null. I use trim() for this, so a string of ordinary spaces is blank as well; a full-width space is not stripped and would still count as a value. I do not judge the year's range or whether the group exists, as that needs knowledge this request does not have. The method name avoids the get and is prefixes, so property-based copying should not mistake it for a bean property. GknoZaipPanel creates the request with the no-argument constructor, and that keeps working. Nothing calls the new check by itself, so the save handling still has to adopt it where it matters.

A test should pin down a fresh request giving false, all three values giving true, and each partial combination throwing, including one where the missing part is blank and not null. It should also confirm that an empty term still comes back from its getter as an empty string after the check. The comment beside the year getter should point to the new method, so that a reader who starts from one value learns that the three belong together.

@@ -43,6 +43,8 @@
 	public Integer getMappingFromGroupnnd() {
 		// The mapping-from group fields are separate from the inherited groupnnd, groupCd and
 		// groupsmk. Setting one set does not change the other.
+		// The year, code and term name one group only together. Use hasMappingFromGroup() to find
+		// out whether a group is given; the getters return each value as it was set.
 		return mappingFromGroupnnd;
 	}
 	/* (非 Javadoc)
@@ -83,6 +85,36 @@
 	 */
 	public void setMappingFromGroupsmk(String mappingFromGroupsmk) {
 		this.mappingFromGroupsmk = mappingFromGroupsmk;
+	}
+
+	/* (非 Javadoc)
+	 * マッピング元印刷ｸﾞﾙｰﾌﾟが指定されているかを判定します。
+	 * 空白のみの文字列は未設定として扱います。
+	 * @return 年度・コード・学期区分がすべて設定されている場合true、すべて未設定の場合false
+	 * @throws IllegalStateException 一部の項目だけが設定されている場合
+	 */
+	public boolean hasMappingFromGroup() {
+		boolean hasGroupnnd = mappingFromGroupnnd != null;
+		boolean hasGroupCd = !isMappingFromValueBlank(mappingFromGroupCd);
+		boolean hasGroupsmk = !isMappingFromValueBlank(mappingFromGroupsmk);
+
+		if (hasGroupnnd && hasGroupCd && hasGroupsmk) {
+			return true;
+		}
+		if (!hasGroupnnd && !hasGroupCd && !hasGroupsmk) {
+			return false;
+		}
+		throw new IllegalStateException("マッピング元印刷ｸﾞﾙｰﾌﾟの指定が不完全です。"
+			+ " 年度=" + mappingFromGroupnnd
+			+ ", コード=" + mappingFromGroupCd
+			+ ", 学期区分=" + mappingFromGroupsmk);
+	}
+
+	/* (非 Javadoc)
+	 * マッピング元印刷ｸﾞﾙｰﾌﾟの項目値が未設定（nullまたは空白のみ）かを判定します。
+	 */
+	private static boolean isMappingFromValueBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* (非 Javadoc)
